The notification setup screen lets any number of accounts be open at once, although the adapter is clearly meant to show one account at a time: it opens only the first group on the first load. After that it does nothing to keep this going. A user who taps through several accounts ends up with a long page of open setup panels. On a reload where the open account has disappeared, nothing is left open at all. The screen should keep exactly one account open: opening one closes the others. Reloads should keep the open account open, or fall back to the first account when it is gone.

Today the adapter's only policy on expansion sits at the end of updateDatas. It is guarded by isFirstRenderListView, and the comment above it reads "只展开第一个". On the first non-empty load it calls parent.expandGroup(0) and clears the flag. Emptying the list sets the flag back to true. Nothing else in the adapter reacts to a group being expanded or collapsed, so the "only the first" idea holds for exactly one moment. After that, every tap on a closed header opens another account's NotifySetupChildView underneath the ones already open.

The second gap shows up on reloads. When isFirstRenderListView is already false, updateDatas swaps the list, calls notifyDataSetChanged and stops. Because hasStableIds reports true, the ExpandableListView probably carries the expanded state over by group id. So an account that stays in the list stays open. If the open account is no longer in the new list, though, no group is open and the user sees a column of closed headers. That is inconsistent with the first-load behaviour, where one account is always open.

Take three accounts A, B and C. Under the present lines, the first load opens A. Tapping C leaves both A and C open. A reload with [B, C] leaves C open, assuming hashCode is stable for the reloaded objects. A reload with [B] leaves nothing open. Under the new lines, the first load still opens A. Tapping C opens C and then closes A. A reload with [B, C] keeps C open at its new position 1. A reload with [B] opens B, because the open account vanished and the adapter falls back to group 0. If the user had closed every group before a reload, nothing is opened. The adapter only restores what was open and does not override a deliberate collapse.

The expansion has to be remembered by account, not by position. Positions shift whenever the server list is reordered or an account is added or removed. The adapter already gives each account an id through getGroupId, which is its hashCode, and reports those ids as stable. So I keep an mExpandedGroupId field. For the "nothing open" marker I use Long.MIN_VALUE as NO_EXPANDED_GROUP. The ids are int hashCodes widened to long, so no real account can ever produce that value. Zero or -1 would have been a legal hashCode.

I also considered tracking the open position in a plain int and expanding by index on every update. The code already pushes away from that, because it reports stable ids and hands out hashCode-based ids. An index would silently jump to a different account after any reorder. The id approach also matches what the list view itself probably does with stable ids, so the two do not fight.

The adapter needs a way to learn about user taps. BaseExpandableListAdapter exposes onGroupExpanded and onGroupCollapsed, which the list calls whenever a group opens or closes, including user clicks. I override both. onGroupExpanded records the id of the newly opened group. onGroupCollapsed clears the record when the group being closed is the recorded one, so a user who closes the open account really does end up with nothing recorded. Both check the position against mAccounts.size() before reading the id, since the callbacks are only hints about list state.

Closing the other groups needs the ExpandableListView. The only place the adapter sees it is the parent argument of updateDatas, so I store it as mListView there. The activity calls updateDatas(accounts, mNotifySetupELV), so the reference is set as soon as there is anything to expand. Before the first call the list is empty and no expansion can happen, so a null mListView in onGroupExpanded just means there is nothing to collapse.

The collapse itself is posted to the list view rather than run inside onGroupExpanded. onGroupExpanded is probably invoked while the list is still handling the expansion. A click handler that goes on to scroll using the flat position it computed before the callback would then see groups above it vanish underneath. Posting lets the expansion finish first. Inside the runnable I look the group up again by id with findGroupPosition, because positions may have moved in between. I also skip the work if mExpandedGroupId has since changed, so a quick second tap wins cleanly over the first.

updateDatas gets the restoring logic. After notifyDataSetChanged, an empty list resets mExpandedGroupId and returns. The existing branch still sets isFirstRenderListView back to true, so the next load opens group 0 as before. Otherwise the target is group 0 on the first load. On later loads, when something was open, the target is the position of mExpandedGroupId, or 0 if that id is gone. Then the other groups are collapsed synchronously, the target is expanded only if it is not already open, and its id is recorded. Expanding through parent.expandGroup triggers onGroupExpanded and its posted collapse. By then the other groups are already closed, so that posted work finds nothing to do.

Collapsing uses a small collapseGroupsExcept helper that walks getGroupCount and closes every expanded group other than the one kept. Each collapse fires onGroupCollapsed. That can only clear mExpandedGroupId if a collapsed group shares the recorded id, which brings me to the known caveat. The getGroupId comment already says that two accounts with equal hashCodes share an id. With this feature, such a pair would also be treated as the same open account on reloads. I note that in the comment rather than change the id scheme. Changing how ids are derived is a separate concern and would disturb the stable-id behaviour the list already relies on.

Comments need updating. The file header says updateDatas "expands only the first group on the first non-empty load". That is still true for the first load but no longer the whole story, so it now describes the one-open rule and the reload behaviour. The Chinese "only expand the first" comment in updateDatas is replaced by one that describes the new targeting. The isFirstRenderListView javadoc remains accurate as written.

For callers, the signature of updateDatas and every public override stay as they are. The line the activity runs still compiles and still opens group 0 on the first load. Two behaviours become visible. Expanding a group now closes the others. A reload that drops the open account now opens the first account instead of leaving everything closed.

Tests, probably instrumented ones with a real ExpandableListView, should pin down several cases. The first non-empty load opens only group 0. Expanding group 2 and running the main looper leaves only group 2 open. A reload that reorders accounts keeps the same account open at its new position. A reload without the open account opens group 0. A reload after the user closed everything opens nothing. An empty load followed by a non-empty one opens group 0 again. A test should also cover two rapid expansions before the looper runs and check that only the later one survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable group per account, each holding a single child view for that account's
- * notification setup. updateDatas replaces the list, refreshes the view and expands only the first
- * group on the first non-empty load; emptying the list re-arms that expansion. Group and child
- * both map to the same SimpleAccount, and both take their ids from its hashCode.
+ * notification setup. At most one account is open at a time: expanding a group collapses the
+ * others. updateDatas replaces the list, refreshes the view and expands the first group on the
+ * first non-empty load; later loads keep the open account open, or open the first group when the
+ * open account is no longer in the list. Emptying the list re-arms the first-load expansion. Group
+ * and child both map to the same SimpleAccount, and both take their ids from its hashCode.
  */
 package com.zendalix.ac.adapter;
 
@@ -29,8 +31,18 @@
      * the next load opens group 0 again.
      */
     private boolean isFirstRenderListView = true;
+    /** Marks that no account is open; no int hashCode can produce this id. */
+    private static final long NO_EXPANDED_GROUP = Long.MIN_VALUE;
+    /**
+     * Id of the account whose group is open, or NO_EXPANDED_GROUP. Kept by id rather than by
+     * position so it survives reloads that reorder, add or remove accounts.
+     */
+    private long mExpandedGroupId = NO_EXPANDED_GROUP;
+    /** The list last passed to updateDatas; used to collapse the other groups on expansion. */
+    private ExpandableListView mListView;
 
     public void updateDatas(List<SimpleAccount> accounts,@NonNull final ExpandableListView parent){
+        mListView = parent;
         if(accounts == null || accounts.isEmpty()){
             isFirstRenderListView = true;
             mAccounts.clear();
@@ -41,10 +53,28 @@
         // Notifying before expandGroup lets the ExpandableListView know that group 0 exists before
         // it is expanded.
         notifyDataSetChanged();
-        // 只展开第一个
-        if(isFirstRenderListView && !mAccounts.isEmpty()){
-            isFirstRenderListView = false;
-            parent.expandGroup(0);
+        if(mAccounts.isEmpty()){
+            mExpandedGroupId = NO_EXPANDED_GROUP;
+            return;
+        }
+        // The first load opens group 0; later loads keep the open account open, fall back to
+        // group 0 when that account has left the list, and open nothing if nothing was open.
+        int target = -1;
+        if(isFirstRenderListView){
+            target = 0;
+        }else if(mExpandedGroupId != NO_EXPANDED_GROUP){
+            target = findGroupPosition(mExpandedGroupId);
+            if(target < 0){
+                target = 0;
+            }
+        }
+        isFirstRenderListView = false;
+        if(target >= 0){
+            collapseGroupsExcept(parent, target);
+            if(!parent.isGroupExpanded(target)){
+                parent.expandGroup(target);
+            }
+            mExpandedGroupId = getGroupId(target);
         }
     }
 
@@ -72,7 +102,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the account's hashCode while hasStableIds reports true, so two accounts
-        // with equal hashCodes share an id.
+        // with equal hashCodes share an id. The open account is also tracked across reloads by
+        // this id, so such accounts would be treated as the same open account.
         return mAccounts.get(groupPosition).hashCode();
     }
 
@@ -84,6 +115,43 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if(groupPosition < 0 || groupPosition >= mAccounts.size()){
+            return;
+        }
+        final long expandedId = getGroupId(groupPosition);
+        mExpandedGroupId = expandedId;
+        final ExpandableListView listView = mListView;
+        if(listView == null){
+            return;
+        }
+        // Collapse the others once the list has finished handling this expansion; positions are
+        // looked up again because they may have moved in between.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(expandedId != mExpandedGroupId){
+                    return;
+                }
+                int position = findGroupPosition(expandedId);
+                if(position >= 0){
+                    collapseGroupsExcept(listView, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if(groupPosition >= 0 && groupPosition < mAccounts.size()
+                && getGroupId(groupPosition) == mExpandedGroupId){
+            mExpandedGroupId = NO_EXPANDED_GROUP;
+        }
     }
 
     @Override
@@ -130,6 +198,23 @@
         return false;
     }
 
+    private int findGroupPosition(long groupId){
+        for(int i = 0; i < mAccounts.size(); i++){
+            if(getGroupId(i) == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseGroupsExcept(ExpandableListView listView, int keepPosition){
+        for(int i = 0; i < getGroupCount(); i++){
+            if(i != keepPosition && listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     class NotifySetupGroupViewHolder{
         TextView gateWayNameTV;
         ImageView indicatorIV;
